After an interstitial is shown and dismissed, nothing starts loading the next one, so every caller has to remember to reload it. Callers should be able to opt in to the next ad loading automatically once the current one is dismissed. Today's behaviour stays the default.

The constructor builds one load configuration whose listener forwards SDK events. `onInterstitialDismissed` only calls `listener.onDismissed(...)` when a listener is set, and nothing else happens. Once the ad has been shown, `isLoaded()` asks the SDK, which then probably no longer reports a loaded ad, so the wrapper stays empty until some caller calls `loadAd()` again. Callers build this class from an `AdModel` and add it to a provider list. Each of them would have to wire up its own reload, and a forgotten reload leaves a slot that never fills again.

The simplest fix uses what the class already has. The load configuration is reused for every load, and `loadAd()` already resets `loadFailed` and stamps `loadStartMillis`. So the dismissal callback can call `FacebookInterstitialAd.this.loadAd()` when an opt-in flag is set. I qualify the call with the outer instance so it clearly targets the wrapper's method and not anything on the listener. I could add a constructor parameter instead, but existing callers use `new FacebookInterstitialAd(adModel)` and must keep compiling unchanged. A private boolean field with a public setter, defaulting to false, leaves that call and its behaviour exactly as they are today.

Order matters. I notify the listener of the dismissal first and start the reload afterwards. That way `onDismissed` sees the ad in its post-show state, and any later `onLoaded` or `onLoadFailed` clearly belongs to the new load. The reload runs whether or not a listener is attached, because the point is to have an ad ready, not to report one. A caller that already reloads inside `onDismissed` should leave the option off to avoid starting two loads. The setter's comment should say it is off by default.

With the flag off, a dismissal calls `onDismissed` and stops there, and `loadFailed` keeps whatever value it had. With the flag on, the same dismissal calls `onDismissed`, then sets `loadFailed` to false, sets `loadStartMillis` to the current time, and calls `facebookAd.loadAd(loadConfig)`. A later SDK `onAdLoaded` then reaches `listener.onLoaded`. A test should check that dismissal triggers no load by default and exactly one load after enabling the option, and that `onDismissed` fires before the load starts.

@@ -18,6 +18,7 @@
 
     public final InterstitialAd facebookAd;
     public final InterstitialAd.InterstitialLoadAdConfig loadConfig;
+    private boolean reloadOnDismiss;
 
     public FacebookInterstitialAd(AdModel adModel) {
         super(adModel);
@@ -36,6 +37,10 @@
                     public void onInterstitialDismissed(Ad ad) {
                         if (listener != null) {
                             listener.onDismissed(FacebookInterstitialAd.this);
+                        }
+                        // Starts the next load only after the listener has heard of the dismissal.
+                        if (reloadOnDismiss) {
+                            FacebookInterstitialAd.this.loadAd();
                         }
                     }
                     @Override
@@ -95,6 +100,14 @@
         }
     }
 
+    /**
+     * When enabled, a new load starts as soon as a shown ad is dismissed, so the next
+     * interstitial is usually ready by the time it is wanted. Off by default.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
     @Override
     public String getProviderName() {
         return "facebook";
